Every sound the tests upload goes up under the same fixed name "bark", whatever file they write. Nothing checks that a sound is listed under the name it was uploaded with. The rename tests also never show that the old name is gone after a rename. A rename that added a second entry, or an upload that ignored the given name, would still pass. The tests should choose the sound name per upload and cover the name given at upload time. After a rename, the original name should no longer be listed.

The `upload` helper takes a `name`, but that is only the file name in the cache directory. The sound name handed to `uploadSoundFile` is the literal "bark" every time, as the helper's own comment says. Both tests that upload then rename the sound at once, to "Dog" and to "Cat", and only look for the new name in the cloud list. So the sound name sent at upload time is never checked. Because every upload shares one name, a rename test also has nothing it could sensibly look for to show the old name has gone.

I want the helper to take the sound name as a second argument next to the file name, and pass it straight through to `uploadSoundFile`. Each test can then pick a name that only it uses. I considered keeping the one-argument form and deriving the sound name from the file name, for example dropping the ".wav". That hides the value a test depends on inside the helper, and the tests read better when "Puppy" or "Owl" stands right at the call. The helper is private, so changing its signature reaches no other file. Its doc comment has to change, because the line about "bark" would be false.

In the upload-rename-delete test the dog is uploaded as "Puppy" and renamed to "Dog". After the existing lookup of "Dog" I add a check that `listed.named("Puppy")` gives null. `named` returns the first entry whose file name matches exactly, and null if none does. `listed` already holds its list at that point, so the await inside `named` returns at once and the check reads the same list that just produced "Dog". Today, with the upload name fixed to "bark", a backend that kept the old entry and added a renamed copy would pass. With the new check it fails, because "Puppy" is still listed.

The cancel test gets the same treatment: it uploads "Kitten" and expects "Cat". It already asserts that the rename takes effect in the cloud list. I add that "Kitten" is not listed any more. This sits next to the existing "Cat" lookup on the same `listed` object, so it needs no new request and no new wait. The final check that `renamed.code` is still -1 stays as it is.

For the missing case I add a test that uploads "owl.wav" under the sound name "Owl" and does not rename it. It fetches the cloud list through a fresh `Sounds`, looks up "Owl", asserts the entry exists, and asserts its `getSoundDownUrl` equals the file id from `onSuccess`. The existing test already relies on that pairing for "Dog". The owl entry is then deleted through `delCloudSoundFile`, with its `Result` expected to be 0, so it does not stay in the cloud list for the other tests. I check existence with `assertTrue(owl != null)` before reading the URL. Without that, a missing entry would surface as a NullPointerException rather than a plain assertion failure. The file already writes null checks in that style and has no assertNull import, so I keep to it.

Two things to watch. First, the three tests now use the sound names "Puppy", "Owl" and "Kitten" and never reuse one another's. Even if the backend kept entries between tests, an entry left behind by one test cannot satisfy a lookup in another. "Dog" and "Cat" keep their meaning, because the rename targets are unchanged. Second, if an upload fails, the ignored `onError` still means the helper ends in await's assertion, exactly as today. I leave that untouched.

Nothing outside this class changes. The SDK calls are the ones the file already makes, in the same form, and no import is needed. The existing assertions all stay: the file id matches the "Dog" entry, deleting it returns 0, "Dog" is gone afterwards, and the cancelled rename never calls back.

The tests should pin down three things. The name given to `uploadSoundFile` is the name the cloud list reports. A rename replaces the listed name instead of adding one. A delete of a freshly uploaded, never-renamed sound still answers 0.

@@ -87,19 +87,19 @@
     }
 
     /**
-     * Writes a three-byte file into the cache directory and uploads it under the name "bark", then
-     * returns the file id that onSuccess reports. onError is ignored, so a failed upload ends in
-     * await's assertion after its 300 polls.
+     * Writes a three-byte file named fileName into the cache directory and uploads it under the
+     * sound name soundName, then returns the file id that onSuccess reports. onError is ignored,
+     * so a failed upload ends in await's assertion after its 300 polls.
      */
-    private String upload(String name) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    private String upload(String fileName, String soundName) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{1, 2, 3});
         }
         // A one-element array, because the anonymous callback can only capture effectively final
         // locals.
         String[] fileId = {null};
-        sound.uploadSoundFile(file.getAbsolutePath(), "bark", new IUploadFileCallback() {
+        sound.uploadSoundFile(file.getAbsolutePath(), soundName, new IUploadFileCallback() {
             @Override
             public void onSuccess(String id) {
                 fileId[0] = id;
@@ -115,13 +115,15 @@
 
     @Test
     public void cloudSoundsAreUploadedRenamedAndDeleted() throws Exception {
-        String fileId = upload("dog.wav");
+        String fileId = upload("dog.wav", "Puppy");
         SdkTestSupport.Result renamed = new SdkTestSupport.Result();
         sound.modifyCloudSoundInfo(fileId, "Dog", renamed);
         assertEquals(0, renamed.await());
         Sounds listed = new Sounds();
         sound.getCloudSoundList(listed);
         RingFileBn dog = listed.named("Dog");
+        // The rename replaces the upload name instead of adding a second entry.
+        assertEquals(null, listed.named("Puppy"));
         // The listed entry carries the uploaded file id in its download URL field.
         assertEquals(fileId, dog.getSoundDownUrl());
 
@@ -133,6 +135,21 @@
         Sounds after = new Sounds();
         sound.getCloudSoundList(after);
         assertEquals(null, after.named("Dog"));
+    }
+
+    @Test
+    public void anUploadedSoundIsListedUnderItsName() throws Exception {
+        String fileId = upload("owl.wav", "Owl");
+        Sounds listed = new Sounds();
+        sound.getCloudSoundList(listed);
+        // Without a rename the entry carries the name given at upload time.
+        RingFileBn owl = listed.named("Owl");
+        assertTrue(owl != null);
+        assertEquals(fileId, owl.getSoundDownUrl());
+
+        SdkTestSupport.Result deleted = new SdkTestSupport.Result();
+        sound.delCloudSoundFile(Collections.singletonList(owl), deleted);
+        assertEquals(0, deleted.await());
     }
 
     @Test
@@ -155,7 +172,7 @@
 
     @Test
     public void aCancelledCommandCallsNothingBack() throws Exception {
-        String fileId = upload("cat.wav");
+        String fileId = upload("cat.wav", "Kitten");
         SdkTestSupport.Result renamed = new SdkTestSupport.Result();
         ITask task = sound.modifyCloudSoundInfo(fileId, "Cat", renamed);
         // Cancels straight after the rename is issued.
@@ -168,6 +185,7 @@
         sound.getCloudSoundList(listed);
         // The rename itself still takes effect: the cloud list shows the entry as "Cat".
         assertEquals(fileId, listed.named("Cat").getSoundDownUrl());
+        assertEquals(null, listed.named("Kitten"));
         // The code is read directly instead of through Result.await, which would fail once it
         // timed out. The -1 is Result's initial value and proves that no callback was made.
         assertEquals(-1, renamed.code.get());
